The two single-link lookups in the DAM link data class, by document version and by version plus DAM connection, return whatever row the database hands back first, including links already marked as deleted. A caller that only wants a live link cannot ask for one. When a version has a deleted link next to a live one, it may get the dead one. When a version has only a deleted link, it gets that link instead of "no link". Both lookups should offer an option to ignore deleted links. Existing calls must keep today's results.

Today findDAMLinkByDocVerId selects from the link table with a single condition on Doc_Ver_Id and loads only the first row of the result. findDAMLinkByUniqueIndex does the same with a second condition on Dam_Id. Neither adds a condition on the Deleted column and neither adds an order-by. The javadoc of the first method says so outright: the row is returned "deleted or not", and with several links on one version the code makes no choice among them. The other finders in the class behave differently. findLatestDAMLinkByDocVerId filters both the link's and the connection's Deleted flag, and loadArchivedDocVersions filters the link's Deleted flag. These two single-row finders and loadDAMConnectionAndReturnExternalDocIdByDocVerId are the ones where a caller cannot exclude soft-deleted rows.

Filtering in Java after the fact does not work here. Each method reads one row and stops. If that row is a deleted link, checking isDeleted on the returned object only tells the caller it got the wrong row. It cannot produce the live row that may sit behind it. The exclusion has to go into the WHERE clause. The formatter already supports this through addBooleanWhereField(false, ...), the same call the other finders use. Because these selects run on the link table alone, the unqualified "Deleted" is unambiguous, just as it is in the link select built inside findDocVersionByExternalIdAndProjectId.

I could change the defaults so both lookups skip deleted rows, but that would silently change results for existing callers. The name findDAMLinkByUniqueIndex suggests the table has a unique index over version and connection, and that index probably covers deleted rows too. A caller that checks for an existing row before insert then needs to see deleted rows, or the insert would fail on the index. So I keep the two current signatures with their current meaning. Each becomes a one-line delegation to a new overload that takes a boolean for whether deleted links count, and the old forms pass true. The overload carries the whole query. When the flag is false, it adds one Deleted = false condition right after the ID conditions.

Examples make the difference concrete. Suppose version V has two links to the same connection set: L1, marked deleted, and L2, live. Today findDAMLinkByDocVerId(ctx, V) returns whichever row the database yields first, which can be L1. With the new option set to false, the select also requires Deleted to be false, so only L2 can match and L2 comes back. Now suppose V has only L1, deleted. The two-argument call returns L1 as today. The three-argument call with true also returns L1. With false, the result set is empty and the method returns null, the same value it already returns when there is no link at all.

The unique-index lookup works the same way. For version V and connection C with a single deleted link, the existing two-ID call still returns it. The new call with the option false returns null, so a caller can treat "only a deleted link" as "no live link" without inspecting the object.

Nothing else has to change. Row loading still goes through loadData, and the object is still flagged as loaded and unmodified. The catch blocks and their log texts stay as they are. That includes the existing "findDAMLinkByDocVerId" label inside the unique-index method, which I leave alone because tidying it is not part of this task. The javadoc of findDAMLinkByDocVerId still describes the two-argument form truthfully. The new overloads get their own javadoc describing the option, so no comment becomes false. The program also uses this class through findLatestDAMLinkByDocVerId and insert, and those paths are untouched.

The order of results remains unspecified in every mode. The option narrows which rows can match, but it does not pick among several live links on one version, and the javadoc keeps saying so rather than implying a choice.

A test should pin down three things for each lookup. First, with a deleted and a live link on one version, the option set to false always yields the live one. Second, with only a deleted link, false yields null while true and the old signature yield the deleted link. Third, the generated statement contains the Deleted condition only when the option is false, so the old signature keeps producing exactly the statement it produces today.

@@ -277,6 +277,18 @@
      */
     public DocumentDAMLink findDAMLinkByDocVerId(AppContext ctx, String docVerId) throws SQLException
     {
+        return findDAMLinkByDocVerId(ctx, docVerId, true);
+    }
+
+    /**
+     * Returns the first link row on exactly this version, or null when there is none. When
+     * includeDeleted is false, links marked as deleted are excluded in the query itself, so a live
+     * link is found even if a deleted one sits on the same version, and a version with only deleted
+     * links gives null; when true, every link counts, as in the two-argument form. No order-by is
+     * added, so with several matching links on one version the code fixes no choice among them.
+     */
+    public DocumentDAMLink findDAMLinkByDocVerId(AppContext ctx, String docVerId, boolean includeDeleted) throws SQLException
+    {
         boolean retval = false;
         DocumentDAMLink ddl;
 
@@ -285,6 +297,8 @@
         formatter.setView(TABLENAME);
         setupResultFields(formatter);
         formatter.addIdWhereField(docVerId, Columns.DOCVERSIONID);
+        if(!includeDeleted)
+            formatter.addBooleanWhereField(false, "Deleted");
         String statementString = formatter.getStatement();
 
         try(Statement s = ctx.getConnection().createStatement();
@@ -323,6 +337,17 @@
      */
     public DocumentDAMLink findDAMLinkByUniqueIndex(AppContext ctx, String docVerId, String damConnId) throws SQLException
     {
+        return findDAMLinkByUniqueIndex(ctx, docVerId, damConnId, true);
+    }
+
+    /**
+     * Looks up the link of one version on one DAM connection; only the first row is returned, or
+     * null when none matches. When includeDeleted is false, links marked as deleted do not match,
+     * so a version whose only link on the connection is deleted gives null; when true, deleted
+     * links match as in the three-argument form.
+     */
+    public DocumentDAMLink findDAMLinkByUniqueIndex(AppContext ctx, String docVerId, String damConnId, boolean includeDeleted) throws SQLException
+    {
         boolean retval = false;
         DocumentDAMLink ddl;
 
@@ -332,6 +357,8 @@
         setupResultFields(formatter);
         formatter.addIdWhereField(docVerId, Columns.DOCVERSIONID);
         formatter.addIdWhereField(damConnId, Columns.DAMID);
+        if(!includeDeleted)
+            formatter.addBooleanWhereField(false, "Deleted");
         String statementString = formatter.getStatement();
 
         try(Statement s = ctx.getConnection().createStatement();
